The relative's waistline screen accepts whatever is typed and hands it straight back to the caller as confirmed. Letters, stray symbols or absurd values such as 500 cm come back with RESULT_OK, and every caller has to cope with text that may not be a number at all. The screen should accept only a plain decimal number in a realistic waistline range. It should tell the user in place when the input is wrong and keep the screen open until it is fixed. Leaving the field empty should still be allowed, so that a waistline can be cleared.

Today the screen reuses the height layout, prefills the field from the "waistline" extra and, when the toolbar function action fires, trims the text and puts it back under the same key with RESULT_OK. The comment in onToolbarFunctionClick says this outright: the text goes back unchecked, and the caller must parse it. So "abc", "12..5" or "999" all count as confirmed values. The caller that starts this screen for a result, the add-friend flow, probably parses or stores the string as is. Either bad data ends up stored, or the error surfaces far from where the user typed it.

The screen itself is the right place to fix this, because only the screen can tell the user about the problem while the field is still on screen. I want three things. The keyboard should offer numbers from the start. On confirm the input must be checked. An invalid value must produce a short message and leave the activity open, with focus and cursor back in the field.

For the keyboard I set the input type on waistlineEdit to a decimal number type in initView. The layout is shared with the height screen and its XML may already do this, but setting it in code makes the waistline screen independent of whatever that layout declares. I also move the cursor to the end of a prefilled value, so that editing an existing waistline does not start at position zero.

The check itself goes into a small private helper. It returns null for a valid value and otherwise the message to show, so onToolbarFunctionClick stays short. I deliberately do not rely on Float.parseFloat alone. It accepts "NaN", "Infinity", "1e2" and suffixed forms like "50f", and that last one would pass a range check and still reach the caller as a string most parsers reject. A pattern of digits with an optional dot and fractional digits comes first, and only then is the number parsed and compared against the bounds. Because of the pattern, the NumberFormatException catch is only a safety net.

For the bounds I pick 30 and 200 cm as two named constants next to the fields. That range covers children and adults without letting obvious typos through. The range message is built from the constants, so it cannot drift from the check.

The empty case needs care. An empty field yields an empty string today, and that is the only way to clear a waistline from this screen, so I keep it. The validation runs only when the trimmed text is non-empty, and the comment is reworded to say that an empty field still clears the value and anything else must be an in-range number. The key "waistline", the string type of the extra and RESULT_OK on success all stay as they are. The trimmed text is still returned exactly as typed, with no reformatting, so a caller that already parses "85" or "85.5" sees the same strings.

Some examples. With "85" typed, the present code returns "85" with RESULT_OK, and so does the new code. With "abc", the present code returns "abc" with RESULT_OK. The new code shows "请输入正确的腰围数值", returns early and sets no result, and the screen stays open. With "500", the present code returns "500". The new code shows "腰围应在30到200cm之间" and stays open. With an empty field, both return "". The back action is unchanged and still closes with no result. A prefilled invalid extra is shown as before, but it can only be confirmed after correction.

Apart from the pattern and the bounds, nothing else is checked, so "30", "200" and "30.0" are accepted as boundary values. "29.9" and "200.1" are rejected. A leading dot like ".5" fails the pattern, which is fine because it is below the minimum anyway.

A test should pin down that empty input still yields RESULT_OK with an empty string. It should check that "85" and "85.5" pass through unchanged, that "abc", "50f", "1e2" and "NaN" are rejected with the format message, and that "29.9" and "200.1" are rejected with the range message while "30" and "200" are accepted. It should also confirm that the activity does not finish on rejection. The change needs imports for InputType and Toast, both from the Android SDK the file already builds on.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.landavia.mobile.user.R;
 import com.landavia.mobile.user.SpecialView.ToolBar;
@@ -29,6 +31,10 @@
 	private ImageView delBtn;
 	private String waistline;
 	private ToolBar mHead;
+	/** 腰围允许的最小值(cm) */
+	private static final float MIN_WAISTLINE = 30f;
+	/** 腰围允许的最大值(cm) */
+	private static final float MAX_WAISTLINE = 200f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +53,11 @@
 		mHead.setBackListener(this);
 		mHead.setTitle("腰  围(cm)");
 		waistlineEdit.setHint("请输入亲友的腰围(cm)");
+		waistlineEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		delBtn.setOnClickListener(this);
 		if(waistline!=null){
 			waistlineEdit.setText(waistline);
+			waistlineEdit.setSelection(waistlineEdit.getText().length());
 		}
 	}
 
@@ -60,15 +68,44 @@
 
 	@Override
 	public void onToolbarFunctionClick() {
+		String value = waistlineEdit.getText().toString().trim();
+		// An empty field still yields an empty string so the waistline can be cleared; anything
+		// else must be a plain decimal number within range before it is returned.
+		if(value.length()>0){
+			String error = checkWaistline(value);
+			if(error!=null){
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				waistlineEdit.requestFocus();
+				waistlineEdit.setSelection(waistlineEdit.getText().length());
+				return;
+			}
+		}
 		Intent intent = this.getIntent();
 		Bundle bundle = new Bundle();
-		// The text goes back unchecked as a string, so the caller must parse it; an empty field
-		// yields an empty string.
-		bundle.putString("waistline", waistlineEdit.getText().toString().trim());
+		bundle.putString("waistline", value);
 		intent.putExtras(bundle);
         this.setResult(RESULT_OK, intent);
 		UserApplication.getInstance().finishActivity(this);
 	}
+	/**
+	 * 校验腰围输入，合法时返回null，否则返回提示文字
+	 */
+	private String checkWaistline(String value){
+		if(!value.matches("\\d+(\\.\\d+)?")){
+			return "请输入正确的腰围数值";
+		}
+		float number;
+		try{
+			number = Float.parseFloat(value);
+		}catch(NumberFormatException e){
+			return "请输入正确的腰围数值";
+		}
+		if(number<MIN_WAISTLINE || number>MAX_WAISTLINE){
+			return "腰围应在" + (int)MIN_WAISTLINE + "到" + (int)MAX_WAISTLINE + "cm之间";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.del_btn){
